The comment row's four picture slots are spelled out by hand, and the same view-to-position mapping is repeated when pictures are set up, when they are shown or hidden for each possible count, and when a tap is turned into an index. These copies can drift apart, so that a tap opens the wrong picture or a recycled row keeps a stale slot. Please have the slots and their order defined once and used for both display and taps. Nothing should change on screen or for the tap callback: same pictures, same hidden slots, same index and image list.

The picture part of a comment row rests on one simple fact: there are four image views in a fixed order, and the view at position n shows path n and reports n when tapped. That fact is never stated as such in the code. It is implied by the setup of iv1 to iv4, by the branches on len, and by the switch in the click listener, and each of these spells out the four views again.

The display side is the heaviest. There is a branch for no pictures, one each for one, two and three, and one for four or more. Every branch sets the visibility of all four views and then loads as many paths as it needs. That makes twenty visibility calls and ten loads to express a single rule: a slot is visible and loaded when the list has a path for it, and gone otherwise.

The tap side repeats the order in another form. The switch pairs R.id.iv_pic1 with 0, R.id.iv_pic2 with 1, and so on up to 3. Nothing connects those numbers to strings[0] through strings[3] in the loading branches. If someone reorders one and forgets the other, the code still compiles, and a tap quietly reports a picture other than the one touched.

The present behaviour is correct, as far as I can read it, so this is a restructuring and not a repair. The need comes from the cost of the next change. A fifth slot today means another setup group, another visibility call in every branch, a new branch, a new bound on the last one and a new case in the switch. Missing a GONE call could leave a recycled row showing a picture from an earlier comment.

I want the order to live in one array of view ids, PIC_VIEW_IDS, whose position is the index given to the callback. Binding walks the array and treats position i as the slot for strings[i]. The listener walks the same array to find the tapped view's position. Display and taps can then no longer disagree, because both read the same order.

In the bind loop each slot gets its tag and the shared listener first, whether or not it will be visible, just as all four views do now. Then i < len decides between VISIBLE plus a load, and GONE. Since every slot passes through one of those two outcomes on every bind, a recycled row cannot keep an old visibility. The list bound takes care of short lists and the array bound takes care of long ones, so no special case for four or more is needed.

Take a row whose list is "a.jpg,b.jpg". Splitting gives length 2. Today the len == 2 branch shows iv1 and iv2, hides iv3 and iv4, and loads strings[0] and strings[1]. In the loop, i of 0 and 1 are below 2, so the first two slots are visible and load those same paths, while 2 and 3 fall to GONE. A tap on the second picture reaches the callback with 1 and "a.jpg,b.jpg" in both forms.

Now take six paths, "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Today len >= 4 holds, all four views are shown and only strings[0] to strings[3] are loaded. The loop stops after the fourth id, so the last two paths are again not loaded, yet the tag still carries all six. At the other end, a null or empty list yields a zero-length array, no i is below 0, and every slot is hidden, as the len <= 0 branch does now.

Stray commas deserve a look, because it is tempting to tidy them along the way. A list such as "a.jpg,,b.jpg" splits into three entries with an empty one in the middle, and the middle slot is shown and asked to load a bare prefix. The loop does exactly that too. Filtering blanks would shift b.jpg to position 1 while the callback still receives the unsplit string, in which a plain split puts it at 2. The receiver probably splits the string that way, so I leave it alone.

For the tap lookup I considered storing each slot's position on the view instead of searching for its id. The R.id.indexTag key already holds the image list, so a second key would need a new resource id. The plain setTag without a key is no option, since Glide keeps its own request there for views it loads into. A separate listener per slot would also work but would create objects on each bind. Comparing at most four ids on a tap costs nothing that matters.

I also considered keeping the branches and only moving the repeated visibility calls into a helper. That would shorten the code but leave one branch per count and leave the switch with its own numbering, so the order would still exist twice. One loop over the ids removes the cause and not just some of the bulk. It is short enough to stay inside convert, next to the split that produces len, so I see no reason for a separate method.

The order of the calls within a bind does shift slightly: a slot's load now starts before the next slot has received its tag. Binding and taps both run on the main thread, so no tap can arrive halfway through, and each view ends the bind with the same tag, listener, visibility and load request. The comment about ids falling to default no longer fits once the switch is gone, so it has to describe ids outside the array. The remarks about empty lists and about five or more paths stay true and sit directly above the loop.

Callers need no adjustment. The comment fragment creates the adapter with a Context and registers an OnItemImageViewClicklistener, and neither the constructor nor that interface is involved here. The array is private, so it adds nothing that other code could come to depend on. An id that is not among the four still leads to no callback, because the search simply ends without a match.

A test should bind rows with zero, one, two, three, four and six paths and check each slot's visibility and that only the first four paths are requested. It should rebind one holder from four pictures to one and confirm that the last three slots are gone and the tags hold the new list. Finally it should tap each visible slot and check that the callback gets its position along with the whole string. Those checks should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -29,6 +29,14 @@
      */
     private Context mContext;
 
+    /**
+     * Picture slots in display order. The position in this array is both the index of the path
+     * shown in the slot and the index passed to the callback.
+     */
+    private static final int[] PIC_VIEW_IDS = {
+            R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4
+    };
+
     public UserCommerntListAdapter(Context context) {
         super(R.layout.item_user_comment);
         mContext = context;
@@ -56,35 +64,12 @@
             String imageUrls = (String) v.getTag(R.id.indexTag);
             if (TextUtils.isEmpty(imageUrls)) return;
 
-            // Any view id other than the four picture ids falls to default and does nothing.
-            switch (v.getId()) {
-
-                case R.id.iv_pic1: {
-                    mListener.onViewClick(0, imageUrls);
-
+            // Any view id outside PIC_VIEW_IDS matches no slot and does nothing.
+            for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+                if (v.getId() == PIC_VIEW_IDS[i]) {
+                    mListener.onViewClick(i, imageUrls);
+                    return;
                 }
-
-                break;
-                case R.id.iv_pic2: {
-                    mListener.onViewClick(1, imageUrls);
-
-                }
-
-                break;
-                case R.id.iv_pic3: {
-
-                    mListener.onViewClick(2, imageUrls);
-                }
-
-                break;
-                case R.id.iv_pic4: {
-                    mListener.onViewClick(3, imageUrls);
-
-                }
-
-                break;
-                default:
-                    break;
             }
 
         }
@@ -105,19 +90,6 @@
         // The score is turned into text and parsed back to a float, so 4 becomes "4" and then 4.0;
         // a non-numeric value makes parseFloat throw NumberFormatException.
         ratingBar.setSelectedNumber(Float.parseFloat("" + item.getShop_starts()));
-        final ImageView iv1 = helper.getView(R.id.iv_pic1);
-        // Tags are set on every bind so a recycled view reports the current row's images.
-        iv1.setTag(R.id.indexTag, item.getShop_user_img());
-        iv1.setOnClickListener(mOnClickListener);
-        final ImageView iv2 = helper.getView(R.id.iv_pic2);
-        iv2.setTag(R.id.indexTag, item.getShop_user_img());
-        iv2.setOnClickListener(mOnClickListener);
-        final ImageView iv3 = helper.getView(R.id.iv_pic3);
-        iv3.setTag(R.id.indexTag, item.getShop_user_img());
-        iv3.setOnClickListener(mOnClickListener);
-        final ImageView iv4 = helper.getView(R.id.iv_pic4);
-        iv4.setTag(R.id.indexTag, item.getShop_user_img());
-        iv4.setOnClickListener(mOnClickListener);
 
         // a comment without pictures yields no entries instead of one empty path
         String[] strings = TextUtils.isEmpty(item.getShop_user_img()) ? new String[0] : item.getShop_user_img().split(",");
@@ -125,52 +97,20 @@
         // "a.jpg,b.jpg,c.jpg" gives 3, which shows iv1 to iv3 and hides iv4.
         int len = strings.length;
         // An empty or null list gives length 0, and all four views are hidden.
-        if (len <= 0) {
-            iv1.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-        }
-
-        if (len == 1) {
-            iv1.setVisibility(View.VISIBLE); //1
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-
-            Glide.with(mContext).load("http://api.example" + strings[0]).into(iv1);
-        }
-        if (len == 2) {
-            iv1.setVisibility(View.VISIBLE); //2
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.GONE);
-            iv4.setVisibility(View.GONE);
-
-            Glide.with(mContext).load("http://api.example" + strings[0]).into(iv1);
-            Glide.with(mContext).load("http://api.example" + strings[1]).into(iv2);
-        }
-        if (len == 3) {
-            iv1.setVisibility(View.VISIBLE);//3
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.GONE);
-
-            Glide.with(mContext).load("http://api.example" + strings[0]).into(iv1);
-            Glide.with(mContext).load("http://api.example" + strings[1]).into(iv2);
-            Glide.with(mContext).load("http://api.example" + strings[2]).into(iv3);
-        }
         // Five or more paths still fill only four slots; the extra paths are not shown but stay in
         // the tag string passed to the callback.
-        if (len >= 4) {
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.VISIBLE);
-            iv3.setVisibility(View.VISIBLE);
-            iv4.setVisibility(View.VISIBLE);
+        for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+            final ImageView picView = helper.getView(PIC_VIEW_IDS[i]);
+            // Tags are set on every bind so a recycled view reports the current row's images.
+            picView.setTag(R.id.indexTag, item.getShop_user_img());
+            picView.setOnClickListener(mOnClickListener);
 
-            Glide.with(mContext).load("http://api.example" + strings[0]).into(iv1);
-            Glide.with(mContext).load("http://api.example" + strings[1]).into(iv2);
-            Glide.with(mContext).load("http://api.example" + strings[2]).into(iv3);
-            Glide.with(mContext).load("http://api.example" + strings[3]).into(iv4);
+            if (i < len) {
+                picView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load("http://api.example" + strings[i]).into(picView);
+            } else {
+                picView.setVisibility(View.GONE);
+            }
         }
     }
 
